While another screen covers the favourite stores list, every like or unlike there makes the hidden list reload in full. These reloads waste requests on something nobody is looking at. Changes made meanwhile should cost one reload when the user returns; changes made while the list is in front should still show immediately.

The listener registered in onActivityCreate calls adapter.reset(false) for every like change, ignoring both of its arguments and whether this screen is in front. The receiver lives until onDestroy, so it keeps firing while a store page sits on top. If the user opens a store and taps like off, on and off again, that is three broadcasts and three full reloads of a covered list, and only the state after the last one matters.

What is missing is a memory of "something changed while I was away". I want the listener to reload at once when the window has focus, and otherwise to set a boolean that is consumed when focus comes back. Registering only while the screen is in front would be simpler, but it would lose exactly the changes made on other screens, which the comment above the registration says must reach this list. Looking at the id and like state to patch single rows would not help with a newly liked store, since the broadcast carries no store details to display.

I choose window focus over a started/stopped pair because hasWindowFocus() and onWindowFocusChanged describe the same state, so one flag is enough. The cost is that a dialog over the list, or focus on the other half of a split screen, also postpones the reload until focus returns. I accept that, as the list still catches up. The adapter has to become a field so that the focus callback can reach it, and the header comment needs to describe the new timing.

With the three taps above, the present code calls reset three times; the new code calls it once, on return. With no taps, returning triggers no reload, because the flag is false. One change while the list has focus still gives one immediate reset. If the activity is destroyed with a change pending, nothing is requested. A test should pin down those counts, and also that a second loss and regain of focus does not reload again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's liked stores as a divided list, loaded in one request that carries
  * the user id and the current coordinates. The binding is assigned in onBindActivityView and must
  * already be set when onActivityCreate uses it. A local store-like broadcast receiver, registered
- * at creation and unregistered in onDestroy, reloads the whole list whenever any store's like
- * state changes. The response is treated as the only page, so the footer depends just on whether
+ * at creation and unregistered in onDestroy, reloads the whole list when any store's like state
+ * changes: at once while this window has focus, otherwise a single time when focus returns. The
+ * response is treated as the only page, so the footer depends just on whether
  * the list is empty.
  */
 package com.quavelia.MacaoLife.ui.store;
@@ -39,22 +40,37 @@
 
     private RecyclerViewWithToolbarBinding binding;
     private StoreLikeBroadcastReceiver storeLikeBroadcastReceiver;
+    private Adapter adapter;
+    private boolean reloadPending;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
         binding.recyclerView.addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(this, R.drawable.divider_horizontal_style_1));
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
         // Reacts to a change on any store, whichever it is, so a store liked or unliked on another
         // screen appears in or drops out of this list.
         storeLikeBroadcastReceiver = StoreLikeBroadcastReceiver.registerLocalReceiver(new StoreLikeBroadcastReceiver.OnStoreLikeChangedListener() {
             @Override
             public void onStoreLikeChanged(@NonNull String s, boolean b) {
-                adapter.reset(false);
+                if (hasWindowFocus()) {
+                    adapter.reset(false);
+                } else {
+                    reloadPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadPending) {
+            reloadPending = false;
+            adapter.reset(false);
+        }
     }
 
     @Override
